The case tests only ever press "Yes" in confirmation dialogs, so the path where the user declines is never exercised. In particular, nothing checks that refusing to delete the current case leaves the case, its symptoms, the current case id and the current date untouched. A regression that deletes regardless of the answer would go unnoticed. Cover the declined deletion.

Every dialog interaction in these tests goes through answerYes, which finds the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The deletion test presses buttonDeleteCase, answers yes and then checks that case 4 is gone, that its symptom and text dates are cleared, that idCase falls back to "0" and that dateCase returns to TODAY. The negative branch of that dialog is never touched. If the delete listener were ever wired so that it runs before or regardless of the answer, or if the negative button were given the same handler, the suite would still pass.

I need a counterpart to answerYes that clicks BUTTON_NEGATIVE in the same way, followed by a looper idle, so it reads the same at the call site. Next to it I add a test that sets up case 4 with a stored symptom on 2024-02-20, makes it current with surname "Smith" and that date, opens CasesActivity through openCases, presses the delete button and declines. I am not changing the existing deletion test. The declined path gets its own test so that each one states a single outcome.

The hard part is proving that something did not happen. The deletion runs in the background, so a check made right after the click could pass only because the work has not finished yet. The file already handles the same problem in aFailedInsertIsTriedOnceMoreWithIdTwoOnly. It waits until System.currentTimeMillis() passes a moment 300 ms ahead, using TestSupport.await, and only then asserts. I reuse that approach rather than inventing another delay, so both "nothing more happens" checks behave the same.

After the wait, the test asserts that idCase is still "4" and not the "0" that a completed deletion writes. It asserts that dateCase is still "2024-02-20" and not TODAY, which is "2024-03-01". It asserts that storedCase("4") still returns the row with surname "Smith", and that getDatesForCaseId("4") still holds exactly one date. It also checks that the dialog is no longer showing, since declining should close it and leave the screen as it was.

For the same setup, today's yes answer gives idCase "0", dateCase "2024-03-01" and a null storedCase("4"). The new no answer must give idCase "4", dateCase "2024-02-20" and a stored case named "Smith". One edge case is that the confirmation dialog probably has a negative button. If it does not, getButton returns null and the helper fails loudly on the click, which points at the dialog and not at the test. No other test changes, and no existing check is loosened.

@@ -82,6 +82,11 @@
 
     private static void answerYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -330,6 +335,25 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheCaseItsSymptomsAndTheCurrentDate() {
+        storeCase(4, "Smith", "male", "married");
+        cases_symp.addSympToList("4", "2024-02-20", "1");
+        TestSupport.prefs().edit().putString("idCase", "4").putString("surnameCase", "Smith").putString("dateCase", "2024-02-20").commit();
+        CasesActivity activity = openCases().get();
+        activity.findViewById(R.id.buttonDeleteCase).performClick();
+        answerNo();
+
+        // A deletion would run in the background, so waiting 300 ms more shows that none follows.
+        long until = System.currentTimeMillis() + 300;
+        TestSupport.await(() -> System.currentTimeMillis() > until);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("4", TestSupport.prefs().getString("idCase", null));
+        assertEquals("2024-02-20", TestSupport.prefs().getString("dateCase", null));
+        assertEquals("Smith", storedCase("4").surname);
+        assertEquals(1, cases_symp.getDatesForCaseId("4").toBlocking().first().size());
+    }
+
+    @Test
     public void fromTheSymptomListARowSavesTheSymptomsForTheCaseOnAChosenDate() {
         storeCase(4, "Smith", "male", "married");
         cases_symp.addSympToList("4", "2024-02-20", "1");
